Rework how a tapped day opens its editor in the calendar screen. Two quick taps can put two editors on top of each other, and an editor that is still open when the screen is destroyed is never closed. Days whose week or interval dayoff settings are incomplete can also reach the editor with the raw unset work type -1, while users on free dayoff get a proper "none" value. There should be one editor at a time, it should close with the screen, and an unset work type should always become "none". Decided on and off days must stay as they are.

onDateClick currently does four jobs in one body. It looks up the finance entry and the working record for the tapped date, it evaluates the user's dayoff rule, it normalises an unset work type, and it builds and shows CalendarDailyDialog. The three weaknesses I want to fix all come from that arrangement, so I treat them as one rework of how a day is opened.

The first weakness is stacking. Nothing in onDateClick checks whether an editor is already on screen, and the dialog is held only in a local variable. Two clicks can be delivered before the first dialog's window takes over input, and each of them then builds its own dialog. If the view holds no record for that date, each tap also creates its own blank WorkingData with the same date. Saving both editors could then probably store the same day twice, depending on how the view handles an add.

The second weakness is lifetime. Because the dialog is local, the activity has no reference through which to close it. When the activity is destroyed with the editor open, for example by a configuration change, the dialog's window is still attached to an activity that is going away. Android reports that as a leaked window and tears it down itself. The activity should close its own dialog before that happens.

The third weakness is the work type. A value of -1 becomes WORKING_NONE in only two cases: when the dayoff type is USER_DAYOFF_TYPE_FREE_PERIOD, and when there are no dayoff settings at all. The week branch does nothing if weekDayoffItems is null, and the day branch does nothing if interval is zero or negative. In both situations the record passes through unchanged, so an unset -1 goes straight to the dialog. A dayoffType that matches none of the three constants has the same gap.

Patching the two silent branches with another copy of the -1 check would work, but it would make four copies of that check, and a new dayoff type could miss it again. I prefer to separate the question "does the rule decide this day?" from the question "what happens if it does not?". A function that returns an Int? answers the first question, with null meaning undecided. One caller then handles null in one place, and every undecided path ends there by construction.

So workTypeByDayoffRule takes the date and returns WORKING_ON, WORKING_OFF or null, and it never touches a record. applyWorkType writes a decided value into the record. If there is none, it turns -1 into WORKING_NONE and keeps any other stored value. The free period needs no branch of its own any more, because it is simply a type for which the rule has no answer.

Take a blank record whose workType is -1 and settings of USER_DAYOFF_TYPE_DAY_PERIOD with an interval of 0. Under the present lines the guard on interval skips the assignment and the dialog gets -1. Under the new lines the rule returns null and the dialog gets WORKING_NONE. If the record already holds WORKING_ON, both versions keep WORKING_ON. With an interval of 4 and a day count of 8, the remainder is 0 and the result is WORKING_OFF both before and after, while a count of 9 gives WORKING_ON in both.

The week rule needs more care, because its two kinds of item work in opposite directions. An item marked USER_DAYOFF_TYPE_WEEK_DAYOFF makes its weekday off in the week it names, or in every week. Any other item makes its weekday off in all weeks except the one it names, and it does nothing if its period is USER_CORPORATE_DAYOFF_WEEK_EVERY. I name the two period comparisons once, as namedWeek and everyWeek, and derive both directions from them. An unmarked item with period 2 on Tuesday therefore still gives WORKING_OFF for a Tuesday in week 3 and WORKING_ON for a Tuesday in week 2.

Today the week loop starts from WORKING_ON and can only switch to WORKING_OFF, never back. Returning WORKING_OFF at the first item that marks the day off is therefore equivalent, and WORKING_ON after the loop covers the rest. An empty but non-null list still means WORKING_ON, since the present code assigns that before it looks at any item. Only a null list counts as undecided.

The record lookups have one property that is easy to lose. Both loops run to the end, so with duplicate dates the last match wins. I use lastOrNull rather than firstOrNull to keep that. The finance key is still converted to Int while the working record key is not, as now. The record found in the view is passed on as the same object and not as a copy, so the work type is still written into the record that the view holds.

For the stacking problem, the activity keeps the current dialog in openDailyDialog, and onDateClick returns early while isShowing is true. I ask the dialog for its state instead of keeping a separate boolean, because a boolean would need a dismiss listener to reset it, and the dialog may set such a listener for itself. After the editor is closed, isShowing is false and the next tap opens a new one. The early return comes before setResult, but that changes nothing for whoever waits on the result, because the tap that opened the visible editor has already set CALENDAR_RESULT_CHANGED.

Closing happens in onDestroy, before the super call. releaseResources looks like a tempting place, but it is an empty hook that the base class probably calls, and exactly when it does so still has to be checked. onDestroy has a fixed meaning in the platform. The editor is not reopened after a recreation: the view may not have loaded its records by then, and showing a blank record for a day that has stored data would be worse than asking for another tap.

The dialog's construction stays inside the activity, in showDailyDialog, and still passes this as the context. That matters because CalendarDailyDialog casts its context to CalendarActivity to get an ad request, so a wrapped or application context would break it. The dayoff type it receives still comes from the calendar view.

Tests should pin down the undecided cases first: a null item list, an interval of 0 and a free period, each with a record at -1 and with one holding a real value. Next come both directions of a week item, in the named week and outside it, plus the EVERY period for each. On the screen itself, two taps in a row should leave exactly one dialog showing, a tap after closing it should open another, and destroying the activity with the editor open should leave that dialog not showing.

@@ -4,7 +4,8 @@
  * activity as its listener, so taps come back through onDateClick and onMonthClick. onDateClick
  * collects the day's stored record and finance entry from the view, decides on or off from the
  * dayoff rule, and passes them to CalendarDailyDialog. The dialog's add and remove callbacks write
- * back into the view.
+ * back into the view. Only one editor is open at a time, and it is closed when the activity is
+ * destroyed.
  */
 package com.welvatia.groot.calendar
 
@@ -38,6 +39,9 @@
     // Loading overlay shown by showLoadingDialog
     private var loadingDialog: LoadingDialog? = null
 
+    // Day editor opened last by showDailyDialog. It may already be closed again.
+    private var openDailyDialog: CalendarDailyDialog? = null
+
     /**
      * The binding is assigned before super.onCreate because it is lateinit, and any earlier read
      * of it would throw.
@@ -77,6 +81,16 @@
     }
 
     override fun releaseResources() {
+    }
+
+    /**
+     * The day editor must not outlive the activity window it is attached to, so it is closed
+     * before the activity goes away.
+     */
+    override fun onDestroy() {
+        openDailyDialog?.dismiss()
+        openDailyDialog = null
+        super.onDestroy()
     }
 
     public override fun onResume() {
@@ -104,36 +118,64 @@
     }
 
     /**
-     * Every tap sets this result, even when the dialog is closed without edits.
+     * Opens the editor for the tapped day, unless one is already on screen. Every tap that opens
+     * an editor sets the result, even when the dialog is closed without edits.
      */
     override fun onDateClick(date: Calendar) {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (openDailyDialog?.isShowing == true) {
+            return
+        }
         setResult(AppConstants.CALENDAR_RESULT_CHANGED)
 
-        // Starts from a blank record keyed by the tapped date, which is replaced below if the view
-        // already holds one for that date.
-        var workingData = WorkingData()
-        workingData.date = DateUtils.convertDateToStoreData(date.timeInMillis)
-        var storeStatData: FinanceRecord? = null
-        val storeStatDatas = binding.calendarView.getStatData()
-        if (storeStatDatas != null) {
-            // Finance entries are matched on the same key converted to Int. The loop never stops
-            // early, so with duplicates the last match wins, and with no match storeStatData stays
-            // null.
-            for (i in storeStatDatas.indices){
-                if(storeStatDatas[i].date == DateUtils.convertDateToStoreData(date.timeInMillis).toInt()){
-                    storeStatData = storeStatDatas[i]
-                }
-            }
-        }
-
-        val storeDatas = binding.calendarView.getWorkingData()
-        if (storeDatas != null) {
-            for (i in storeDatas.indices){
-                if(storeDatas[i].date == DateUtils.convertDateToStoreData(date.timeInMillis)){
-                    workingData = storeDatas[i]
-                }
-            }
-        }
+        val workingData = findWorkingData(date)
+        applyWorkType(workingData, date)
+        showDailyDialog(workingData, findFinanceRecord(date))
+    }
+
+    /**
+     * Returns the record the view holds for the date, or a blank one keyed by that date. With
+     * duplicates the last match wins.
+     */
+    private fun findWorkingData(date: Calendar): WorkingData {
+        val storeDate = DateUtils.convertDateToStoreData(date.timeInMillis)
+        val storedData = binding.calendarView.getWorkingData()?.lastOrNull { it.date == storeDate }
+        if (storedData != null) {
+            return storedData
+        }
+        val blankData = WorkingData()
+        blankData.date = storeDate
+        return blankData
+    }
+
+    /**
+     * Finance entries are matched on the same key converted to Int. With duplicates the last match
+     * wins, and with no match the result is null.
+     */
+    private fun findFinanceRecord(date: Calendar): FinanceRecord? {
+        val storeStatDatas = binding.calendarView.getStatData() ?: return null
+        val storeDate = DateUtils.convertDateToStoreData(date.timeInMillis).toInt()
+        return storeStatDatas.lastOrNull { it.date == storeDate }
+    }
+
+    /**
+     * Writes the work type given by the dayoff rule into the record. When the rule does not decide
+     * the day, a work type of -1 becomes WORKING_NONE, and any other stored value is kept.
+     */
+    private fun applyWorkType(workingData: WorkingData, date: Calendar) {
+        val ruledWorkType = workTypeByDayoffRule(date)
+        if (ruledWorkType != null) {
+            workingData.workType = ruledWorkType
+        } else if (workingData.workType == -1) {
+            workingData.workType = AppConstants.WORKING_NONE
+        }
+    }
+
+    /**
+     * Returns WORKING_ON or WORKING_OFF for the date, or null when the user's dayoff settings are
+     * missing, incomplete or of a type that does not decide single days.
+     */
+    private fun workTypeByDayoffRule(date: Calendar): Int? {
         // Calendar.MONTH counts from 0 and LocalDate from 1, so a MONTH of 0 becomes January.
         // Despite its name, today holds the tapped date.
         val today = LocalDate.of(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
@@ -144,52 +186,53 @@
                 val weekDayoffItems = decoff.weekDayoffItems
                 if (weekDayoffItems != null) {
                     // The day is off when any item marks it off, as the grid shows it.
-                    workingData.workType = AppConstants.WORKING_ON
                     // Weeks follow ISO week of month: they start on Monday, and week 1 is the
                     // first week with at least four days in the month. A month starting on a
                     // Friday puts its first three days in week 0. The dayofWeek values are
                     // compared with Calendar.DAY_OF_WEEK, which runs from Sunday 1 to Saturday 7.
-                    for (i in weekDayoffItems.indices) {
-                        if(weekDayoffItems[i].working == AppConstants.USER_DAYOFF_TYPE_WEEK_DAYOFF) {
-                            if((weekDayoffItems[i].period == today.get(WeekFields.ISO.weekOfMonth()) || weekDayoffItems[i].period == AppConstants.USER_CORPORATE_DAYOFF_WEEK_EVERY) &&
-                                weekDayoffItems[i].dayofWeek == date.get(Calendar.DAY_OF_WEEK)){
-                                workingData.workType = AppConstants.WORKING_OFF
-                            }
+                    val weekOfMonth = today.get(WeekFields.ISO.weekOfMonth())
+                    val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
+                    for (item in weekDayoffItems) {
+                        if (item.dayofWeek != dayOfWeek) {
+                            continue
+                        }
+                        val namedWeek = item.period == weekOfMonth
+                        val everyWeek = item.period == AppConstants.USER_CORPORATE_DAYOFF_WEEK_EVERY
+                        val off = if (item.working == AppConstants.USER_DAYOFF_TYPE_WEEK_DAYOFF) {
+                            namedWeek || everyWeek
                         } else {
                             // An item not marked as a dayoff works the other way round. Its
                             // weekday is off in every week except the one its period names. For
                             // example, period 2 with Tuesday makes Tuesdays in weeks 1, 3 and 4
                             // off, and a period of EVERY never turns a day off.
-                            if((weekDayoffItems[i].period != today.get(WeekFields.ISO.weekOfMonth()) && weekDayoffItems[i].period != AppConstants.USER_CORPORATE_DAYOFF_WEEK_EVERY) &&
-                                weekDayoffItems[i].dayofWeek == date.get(Calendar.DAY_OF_WEEK)) {
-                                workingData.workType = AppConstants.WORKING_OFF
-                            }
+                            !namedWeek && !everyWeek
                         }
-                    }
+                        if (off) {
+                            return AppConstants.WORKING_OFF
+                        }
+                    }
+                    return AppConstants.WORKING_ON
                 }
             } else if (decoff.dayoffType == AppConstants.USER_DAYOFF_TYPE_DAY_PERIOD) {
                 // This guard keeps the modulo from dividing by zero. Without a positive interval,
-                // the stored work type is left as it is.
+                // the rule does not decide the day.
                 if(decoff.interval > 0) {
                     // Every interval-th day counted from the last dayoff is off
                     if (DateUtils.getCountOfDays(DateUtils.convertLongToCalendar(decoff.lastDayoff), date) % decoff.interval == 0) {
-                        workingData.workType = AppConstants.WORKING_OFF
-                    } else {
-                        workingData.workType = AppConstants.WORKING_ON
-                    }
-                }
-            } else if (decoff.dayoffType == AppConstants.USER_DAYOFF_TYPE_FREE_PERIOD) {
-                // A work type of -1 becomes WORKING_NONE, and any other stored value is kept.
-                if (workingData.workType == -1) {
-                    workingData.workType = AppConstants.WORKING_NONE
+                        return AppConstants.WORKING_OFF
+                    }
+                    return AppConstants.WORKING_ON
                 }
             }
-        } else {
-            if (workingData.workType == -1) {
-                workingData.workType = AppConstants.WORKING_NONE
-            }
-        }
-
+        }
+        return null
+    }
+
+    /**
+     * Shows the day editor and remembers it, so that onDateClick can tell whether it is still open
+     * and onDestroy can close it.
+     */
+    private fun showDailyDialog(workingData: WorkingData, storeStatData: FinanceRecord?) {
         // The dialog gets the view's dayoff type, which is FREE_PERIOD when the user has no dayoff
         // config. Edits reach the grid only through this listener.
         val dailyDialog = CalendarDailyDialog(this,
@@ -206,6 +249,7 @@
                     }
 
                 })
+        openDailyDialog = dailyDialog
         dailyDialog.show()
 
         // After show(), the window is stretched to full screen width. The !! throws if the dialog
